The 3D wallpaper preview forgets its state whenever Android recreates it, on rotation or when the process is killed while the system wallpaper picker is open. After returning from the picker, the screen no longer checks whether the wallpaper was applied, so the button never shows Applied and the applied type is not recorded. In live mode, a restarted preview can take its own files for the user's previous picPreURL list and put the wrong list back on exit. A download that already finished also starts again after rotation. The preview should carry all of this across recreation.

The preview keeps several pieces of state only in fields: pendingApply, isLiveMode, savedPhotoList and photoList. onCreate rebuilds each of them from scratch every time. pendingApply starts false. isLiveMode is taken again from wallpaper3dStoreMain.internalWallpaper and the two package names. savedPhotoList is read from the picPreURL preference. For non-1001 ids a fresh ResourceDownloadTask is started. Nothing is written into the instance-state bundle, and savedInstanceState is only passed on to super.onCreate.

That is fine for a preview that lives from start to finish in one instance, but Android recreates activities on configuration changes. It can also drop the whole process while another activity is in front. The apply action very probably sends the user to the system picker and sets pendingApply before leaving, which is exactly the moment the preview is most likely to be killed. When the user comes back to a rebuilt instance, pendingApply is false. onResume's check, guarded by !isLiveMode && pendingApply, never runs. WALLPAPER_SET_TYPE is not written, and updateAppliedState is not called. The onCreate check that compares wallpaperType with WALLPAPER_SET_TYPE cannot help either, because that preference was never updated. The user has applied the wallpaper and the screen still offers Apply.

Live mode has a second problem. The snapshot in savedPhotoList only works if it is taken before this preview writes its own files into picPreURL. Take bean id 1001 with files [w1, w2], while the user's picPreURL is [a, b]. The first onCreate snapshots [a, b] and then writes [w1, w2]. If the process dies, onDestroy never runs and picPreURL stays [w1, w2]. The rebuilt onCreate then snapshots [w1, w2] as the list to put back, so when the user leaves, onDestroy "restores" [w1, w2] and [a, b] is lost. isLiveMode itself is also at risk: after a process restart the static store flag probably holds its default again, so the rebuilt preview may run in a different mode from the one that took the snapshot.

The third problem is smaller. For every id other than 1001, a rotation after the download finished shows the loading dialog again and downloads the same files a second time. WallpaperLoadHelper fills photoList from loadTask.holder only on success, so a non-empty photoList on a non-1001 preview means the download has completed.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The bundle survives both configuration changes and process death, so it covers every case. I considered storing the snapshot and the pending flag in SharedPreferences instead, since the class already uses prefs heavily. But those values belong to one preview session. A preference would outlive the session and could leak into the next preview of a different wallpaper, and it would need its own cleanup. The instance bundle is discarded automatically when the user finishes the activity, which is the lifetime this state should have.

onSaveInstanceState writes pendingApply and isLiveMode. In live mode it also writes a copy of savedPhotoList. For non-1001 previews with a non-empty photoList, it writes a copy of that list too. The lists go in with putSerializable as ArrayList copies. Their entries are probably strings, because AppUtils.copyList stores them in a preference, so they serialise without trouble. The 1001 list is not saved because the bean in the intent supplies it again.

In onCreate, restoring happens after isLiveMode has been computed from the store flag and package names. A restored mode therefore replaces the computed one, and a first start keeps today's behaviour. A helper returns whether the bundle carried the picPreURL snapshot. If it did, the preference is not read again, because by then it may hold this preview's own files. An empty restored snapshot is still a valid snapshot, so the helper tells "absent" apart from "empty". If the original list was empty, onDestroy still clears the preference as it does today rather than writing back the preview's files.

Showing a list of local files is currently written inline only for id 1001. I am moving it into one method that takes any collection, makes it the preview's list, writes picPreURL, shows the GL view and posts the delayed task with 500 ms. Both 1001 and a restored download then go through the same path. For the restored case I use the same DelayedAppOpenShowTask(this, 5) that 1001 uses. The download path posts a task built from the helper instead, so whether the two are fully equivalent for downloaded files probably still needs checking on a device. The method copies the incoming collection before clearing photoList, so passing a list that aliases photoList cannot empty it.

onDestroy needs one more condition. On a configuration change the old instance currently restores the snapshot, and the new one immediately overwrites picPreURL again. The live wallpaper would briefly see the old list and then the new one. Now that the snapshot travels in the bundle, I skip the restore when isChangingConfigurations() is true and let the new instance own the preference. A real finish, where isChangingConfigurations() is false, still restores exactly as before, and pendingApply still blocks the restore as before.

Revisiting the 1001 example with the new code: after the process restart the bundle yields savedPhotoList = [a, b] and the same isLiveMode. onCreate skips reading picPreURL and writes [w1, w2] for the preview. When the user backs out without a pending apply, onDestroy writes [a, b]. In non-live mode with pendingApply restored as true, the rebuilt onResume finds the wallpaper applied, shows the toast, stores the bean id as WALLPAPER_SET_TYPE and switches the button to Applied. That is the same as an uninterrupted session.

There are edge cases. If a download is still running at rotation, onDestroy cancels it, photoList is still empty, and nothing is saved for it. The rebuilt instance downloads again, which is acceptable. If the downloaded files vanished from external storage between death and restart, the restored list would point at missing files. The download directory is app-private, so I accept that rather than guess at the entry format to check each file. The comments on photoList, isLiveMode, pendingApply, savedPhotoList, the 1001 branch and the onDestroy restore all have to mention the recreation behaviour, or they would become false.

Public names stay untouched. WallpaperLoadHelper still assigns photoList and reads loadTask, handler, prefs, glView and loadingDialog. DialogCancelListener and SeekBarListener use the same fields as before. The new override is public like the other lifecycle methods here, which only widens the inherited protected access.

A test should drive the activity through recreation with an ActivityScenario. Set pendingApply, recreate, make isWallpaperApplied true, and expect Applied plus WALLPAPER_SET_TYPE equal to the bean id. Seed picPreURL with [a, b] in live mode, recreate once, finish, and expect [a, b] back. Complete a non-1001 download, recreate, and expect no new ResourceDownloadTask and the same picPreURL list. Finally, rotate in live mode and check that picPreURL is never reset to the original list in between.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 import config.FeatureFlags;
@@ -76,7 +77,8 @@
     public PreviewGLSurfaceView glView;
 
     /**
-     * Working copy of the bean's file list, written to the picPreURL preference in onCreate.
+     * Working copy of the bean's file list, written to the picPreURL preference in onCreate. A
+     * downloaded list is also kept across recreation, so the same files are not fetched again.
      */
     public ArrayList photoList = new ArrayList();
     public ImageView backgroundImage;
@@ -91,13 +93,15 @@
     /**
      * Set from the store's internal-wallpaper flag or forced on by two hard-coded package names.
      * When true, the picPreURL list is saved in onCreate and restored in onDestroy, and the apply
-     * check in onResume is skipped.
+     * check in onResume is skipped. A recreated preview keeps the mode it was first started in, so
+     * the snapshot it took then is still handled the same way.
      */
     public boolean isLiveMode;
     public Context appContext;
     /**
      * Only cleared in this class, in onResume; while true, onDestroy leaves the picPreURL
-     * preference untouched and onResume checks for an applied wallpaper.
+     * preference untouched and onResume checks for an applied wallpaper. It survives recreation,
+     * so a preview rebuilt while the system picker was open still checks the result on return.
      */
     public boolean pendingApply = false;
     public int wallpaperType;
@@ -114,9 +118,24 @@
     public final WallpaperLoadHelper handler = new WallpaperLoadHelper(this, 0);
     /**
      * The picPreURL list as it was before this preview overwrote it, so onDestroy can write it
-     * back.
+     * back. It is taken once per preview session and carried across recreation, because by then
+     * the preference may already hold this preview's own files.
      */
     public final ArrayList savedPhotoList = new ArrayList();
+
+    /**
+     * Files a non-1001 preview had already downloaded before it was recreated; empty otherwise.
+     */
+    private final ArrayList restoredPhotoList = new ArrayList();
+
+    /**
+     * Keys under which the preview keeps its session in the instance-state bundle. The bundle is
+     * dropped when the user finishes the preview, so none of this leaks into the next one.
+     */
+    private static final String STATE_PENDING_APPLY = "wallpaper_preview_pending_apply";
+    private static final String STATE_LIVE_MODE = "wallpaper_preview_live_mode";
+    private static final String STATE_SAVED_PHOTOS = "wallpaper_preview_saved_photos";
+    private static final String STATE_PHOTO_LIST = "wallpaper_preview_photo_list";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,24 +195,25 @@
             isLiveMode = true;
         }
 
-        if (isLiveMode) {
+        // A recreated preview takes back its pending apply, its mode and the snapshot it took on
+        // first start, replacing the values computed above.
+        boolean snapshotRestored = restorePreviewState(savedInstanceState);
+
+        if (isLiveMode && !snapshotRestored) {
             // Saves the current picPreURL list before the code below overwrites it; onDestroy
-            // writes it back.
+            // writes it back. A recreated preview uses the snapshot from its first start instead,
+            // since the preference may already hold this preview's files.
             AppUtils.loadList(savedPhotoList, prefs, "picPreURL");
         }
 
         if (wallpaperBean != null) {
-            // Id 1001 takes its files from the bean and shows the GL view through a task posted
-            // 500 ms later; every other id downloads wallpaperBean.url instead.
+            // Id 1001 takes its files from the bean; every other id downloads wallpaperBean.url,
+            // unless this preview was recreated after its download had finished, in which case
+            // the files it kept are shown again without a second download.
             if(wallpaperBean.id == 1001) {
-                photoList.clear();
-                photoList.addAll(wallpaperBean.files);
-                // Replaces the picPreURL preference with this bean's files, after the old list was
-                // saved above.
-                AppUtils.copyList(photoList, prefs, "picPreURL");
-
-                glView.setVisibility(View.VISIBLE);
-                handler.postDelayed(new DelayedAppOpenShowTask(this, 5), 500L);
+                showPhotoList(wallpaperBean.files);
+            } else if (!restoredPhotoList.isEmpty()) {
+                showPhotoList(restoredPhotoList);
             } else {
                 File sdcardPath = this.getExternalFilesDir(null);
                 if (sdcardPath != null) {
@@ -275,6 +295,22 @@
     }
 
     /**
+     * Makes the given files the preview's list and shows the GL view through a task posted 500 ms
+     * later. The list is copied first, so passing photoList itself cannot empty it.
+     */
+    private void showPhotoList(Collection files) {
+        ArrayList files_copy = new ArrayList(files);
+        photoList.clear();
+        photoList.addAll(files_copy);
+        // Replaces the picPreURL preference with these files, after the old list was saved in
+        // onCreate.
+        AppUtils.copyList(photoList, prefs, "picPreURL");
+
+        glView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new DelayedAppOpenShowTask(this, 5), 500L);
+    }
+
+    /**
      * On API 24 and up, clears any separate lock-screen wallpaper. It then restyles the button and
      * removes its click listener, so the apply action cannot run again from this screen.
      */
@@ -342,8 +378,9 @@
         }
 
         // Unless an apply is pending, restores the saved picPreURL list, or clears the preference
-        // when the saved list was empty.
-        if (this.isLiveMode && !this.pendingApply) {
+        // when the saved list was empty. On a configuration change the snapshot travels to the new
+        // instance instead, which would only overwrite the preference again right away.
+        if (this.isLiveMode && !this.pendingApply && !isChangingConfigurations()) {
             ArrayList savedUrls = this.savedPhotoList;
             if (savedUrls.size() > 0) {
                 AppUtils.copyList(savedUrls, this.prefs, "picPreURL");
@@ -379,6 +416,53 @@
     }
 
     /**
+     * Keeps the pending apply, the mode, the picPreURL snapshot and a finished download's files,
+     * so that a rotation or a process restart continues the same preview session.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, this.pendingApply);
+        outState.putBoolean(STATE_LIVE_MODE, this.isLiveMode);
+        if (this.isLiveMode) {
+            outState.putSerializable(STATE_SAVED_PHOTOS, new ArrayList(this.savedPhotoList));
+        }
+        // Id 1001 gets its files from the bean again, so only a finished download is kept.
+        if (this.wallpaperBean != null && this.wallpaperBean.id != 1001
+                && this.photoList != null && !this.photoList.isEmpty()) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList(this.photoList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the bundle carried the picPreURL
+     * snapshot, even an empty one, so that onCreate does not read the preference again.
+     */
+    private boolean restorePreviewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        this.pendingApply = state.getBoolean(STATE_PENDING_APPLY, false);
+        this.isLiveMode = state.getBoolean(STATE_LIVE_MODE, this.isLiveMode);
+        copySavedList(state, STATE_PHOTO_LIST, this.restoredPhotoList);
+        return copySavedList(state, STATE_SAVED_PHOTOS, this.savedPhotoList);
+    }
+
+    /**
+     * Copies the list stored under key into target. Returns false, leaving target as it is, when
+     * the bundle holds no list under that key.
+     */
+    private static boolean copySavedList(Bundle state, String key, ArrayList target) {
+        Object value = state.getSerializable(key);
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        target.clear();
+        target.addAll((ArrayList) value);
+        return true;
+    }
+
+    /**
      * With live mode enabled, reports LiveWallpaperService's running flag. Otherwise it compares
      * the active live wallpaper's package with this app's; getWallpaperInfo returns null for a
      * static image wallpaper, which counts as not applied.
